Opening a fragment screen hides only the main fragment, so a screen opened from another one leaves that one showing underneath, where it can probably still take remote focus. Let screens be opened over any other, with Back returning to exactly the previous screen.

`hideMainAndAdd` looks up one fragment by `MAIN_FRAGMENT_TAG`, hides it if it exists, and adds the new screen in the same back stack entry. That suits a screen opened from main, but it ignores anything else in `R.id.activity_main_root`. `PageFragment` opens both the continue watching view and profile selection through this navigator, so a screen opened over another screen is probably reachable.

Take main hidden, the continue watching screen on top, and profile selection opened next. Today the transaction hides main a second time, which has no visible effect, and continue watching stays shown under profile selection. Back is wrong too: popping a hide operation shows its fragment, so main becomes visible again together with continue watching. With the new lines, only continue watching is hidden. The first Back shows it again with main still hidden, and the second Back brings main back. When main alone is showing, both versions hide main, add the screen and restore main on Back.

I select from `fragmentManager.fragments` by container id and by `isHidden`. The id check leaves out fragments that live elsewhere, such as dialogs. Skipping hidden ones matters as much as hiding the visible ones, because it keeps Back from revealing a fragment that was already hidden before this screen opened. Hiding by a list of known tags would need updating for each new screen, and `replace` would destroy the views underneath instead of keeping them. An empty container still results in a plain add.

The choice is made when the method is called, while the commit runs later. If a caller queues a pop and opens a screen straight afterwards, the selection still reflects the state before the pop; `ProfilesNavigator` pops profile selection, so its order of calls has to be checked. A test should open two screens in a row, assert that only the top one is not hidden, then pop twice and check which fragment is showing each time. The comments that promise a return to main need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the main activity's screens, either by starting another activity or by adding fragments
- * into R.id.activity_main_root through the activity's fragment manager. Fragment screens go on top
- * of a hidden main fragment and are pushed onto the back stack under their tag, so Back removes
- * them and shows main again. The main content fragment is added only once, without a back stack
+ * into R.id.activity_main_root through the activity's fragment manager. Fragment screens hide
+ * whatever is showing there and are pushed onto the back stack under their tag, so Back removes
+ * them and shows it again. The main content fragment is added only once, without a back stack
  * entry, and is added already hidden if profile selection is present. Every transaction is
  * committed with commitAllowingStateLoss.
  */
@@ -96,13 +96,16 @@
 
     /**
      * Hide and add share one transaction with one back stack entry named by the tag, so a single
-     * Back press undoes both. If no main fragment exists, the new fragment is simply added.
+     * Back press undoes both. Every fragment still showing in the container is hidden, whether it
+     * is main or another screen. Fragments that are already hidden are left out, because popping
+     * the entry would show them again. If nothing is showing, the new fragment is simply added.
      */
     private fun hideMainAndAdd(fragment: Fragment, tag: String) {
         val fragmentManager = activity.supportFragmentManager
-        val mainFragment = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        mainFragment?.let { transaction.hide(it) }
+        fragmentManager.fragments
+                .filter { it.id == R.id.activity_main_root && !it.isHidden }
+                .forEach { transaction.hide(it) }
         transaction.add(R.id.activity_main_root, fragment, tag)
         transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
